When the enter-voucher dialog layout does not match what its binding expects, most failures are hard to trace. A close image or confirm button that is present but of another view type fails with a bare class-cast error that names no view id. A missing view inside the included text-input layout produces a message with no hint that it came from the nested layout. A root of the wrong type fails on an unexplained cast. The missing-view message never names the layout, and the message itself can fail to build if the id cannot be resolved.

Every one of these failures should name the layout, the view and the expected type, while keeping the exception types and lookup order callers see today.

The binding's bind method looks up three children of the dialog root in a fixed order: the close image under R.id.close_image_view, the confirm button under R.id.confirm_button_2, and the included text-input layout under R.id.text_input_binding. It hands the last one to TextInputBinding.bind, casts the root to RelativeLayout and builds the binding. If one of the lookups returns null, it breaks out of the labelled block. It then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Absence is the only failure this code reports on purpose. Every other mismatch leaks out as a raw runtime error from somewhere else.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic and the result goes straight into an AppCompatImageView or AppCompatButton local. The cast therefore happens at the assignment itself. Suppose the layout declares a plain ImageView for the close image, perhaps because someone edited the XML or a qualifier variant differs. bind then dies with a ClassCastException that at best names two classes. It gives no resource id and no layout, and nothing in it points at this binding. The failure has the same cause as a missing view, a layout that does not fit, yet it reads completely differently.

The second gap is the nested binding. The comment above TextInputBinding.bind already says it can throw when the included layout lacks one of its own views. That exception is probably the same kind of "Missing required view with ID" NullPointerException, naming the inner id. It carries nothing saying it came from the layout included under text_input_binding in the voucher dialog, so someone reading it looks for the id in the wrong file.

The third gap is the root cast. If bind is handed a view that is not a RelativeLayout, the cast inside the constructor call throws with no mention of which layout was expected. The fourth is the message itself. It never says which layout was being bound, and rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved. In that case the helpful NullPointerException is replaced by an unrelated resource error.

For the typed lookups, I first take each child into a plain View, the way textInputBindingView is already handled. The null check and the break stay exactly where they are. After the check a small generic helper, requireType, verifies the view with Class.isInstance. If that fails it throws a ClassCastException naming the resolved id, the layout, the expected simple type name and the actual class. The exception type stays ClassCastException, which is what the implicit cast throws today. A caller that catches it keeps working. Only the text becomes useful.

For the nested binding, I wrap the call to TextInputBinding.bind and catch only NullPointerException, since that is what a missing view in the included layout most likely produces. I rethrow a new NullPointerException whose message is the inner message followed by the included layout's id and the dialog layout name. The original goes in as the cause through initCause, because NullPointerException has no cause constructor. If the inner exception has no message at all, for example a genuine null dereference, I substitute a short "binding failed" text so the result never starts with the word null. I deliberately leave other exception types alone, because wrapping every RuntimeException would start changing types that callers may rely on.

The root check goes immediately before the constructor call, not at the top of bind. That placement matters. Today a wrong root with a missing child reports the missing child first, because the cast only happens at the end. Moving the check earlier would change which error wins, and the note in bind about lookup order would quietly become half false. The check throws ClassCastException, the same type the bare cast throws now, and names the layout and the actual root class.

To name the layout, I add a private constant LAYOUT_NAME with the text layout/dialog_enter_user_voucher, matching the layout the class documentation already refers to. I use it in every message. The id lookup moves into a helper, resourceNameOf, that catches Resources.NotFoundException and falls back to the hex form of the id. That needs an import of android.content.res.Resources, which is part of the framework the file already builds on. The missing-view message keeps its existing prefix and concat style and gains " in layout/dialog_enter_user_voucher" at the end. The header comment, which says bind throws for the first child that is absent, has to be extended to mention wrongly typed children and the layout name. So does the comment that opens bind, and the one before the final throw.

Some things stay fixed. The public constructor is untouched, so the EnterUserVoucherInflater call that builds the binding directly from its own views behaves as before. The tests in the jobs package only cast dialog.binding() to this class and read its fields, and none of the fields or aliases change. The lookup order and the labelled-block control flow stay the same. A layout that matches gets the same object back with the same aliases: voucherInput is still textInputBinding.inputEditText, and cancelButton is still action2.

Here is what two inputs give. With a layout where close_image_view is missing, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resolved name, probably app:id/close_image_view. The new lines throw the same type with the same prefix and name, followed by " in layout/dialog_enter_user_voucher". Now take a layout where confirm_button_2 is a plain android.widget.Button. The present lines throw a ClassCastException from the assignment that carries no id. The new lines throw a ClassCastException reading "View with ID: app:id/confirm_button_2 in layout/dialog_enter_user_voucher must be a AppCompatButton but was android.widget.Button". The article is clumsy, but every part of the message is concrete.

A test should pin each path down. One inflates a stub root missing each child in turn and checks the NullPointerException message ends with the layout name. Another supplies a wrongly typed close image and checks the ClassCastException names close_image_view and AppCompatImageView. A third makes the included layout lack its edit text and checks the outer message mentions text_input_binding and keeps the inner exception as its cause. A fourth passes a non-RelativeLayout root that has all three children and checks the new root message. A last one, with both a missing child and a wrong root, confirms the missing child is still reported first.

@@ -1,11 +1,14 @@
 /*
  * Binds the enter-voucher dialog layout: a close image, a confirm button and a nested text-input
- * binding. bind checks the three children in order and throws for the first one that is absent.
+ * binding. bind checks the three children in order and throws for the first one that is absent or
+ * of the wrong type; every such error names the layout, the view's resource id and, for a type
+ * mismatch, the expected and actual view classes.
  * The constructor also stores each view under the name the voucher dialog reads, and it pulls the
  * edit text out of the nested binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * View binding for layout/dialog_enter_user_voucher.xml: action2, btn, textInputBinding.
  */
 public final class DialogEnterUserVoucherBinding implements ViewBinding {
+    // Named in every binding error so the failing layout is obvious from the message alone.
+    private static final String LAYOUT_NAME = "layout/dialog_enter_user_voucher";
+
     // The same views under the names the voucher dialog uses.
     public final TextInputBinding inputBinding;
     /**
@@ -83,22 +89,25 @@
     @NonNull
     public static DialogEnterUserVoucherBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // A child that is present but of the wrong type stops it too, with a message naming both types.
         int id;
         // Lookups run in this order, so when several views are missing, the error names the close
         // image first.
         missingId: {
             id = R.id.close_image_view;
-            AppCompatImageView action2 = ViewBindings.findChildViewById(rootView, id);
-            if (action2 == null) {
+            View action2View = ViewBindings.findChildViewById(rootView, id);
+            if (action2View == null) {
                 break missingId;
             }
+            AppCompatImageView action2 = requireType(rootView, id, action2View, AppCompatImageView.class);
 
             // The view with id confirm_button_2 becomes both btn and confirmButton.
             id = R.id.confirm_button_2;
-            AppCompatButton btn = ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
+            View btnView = ViewBindings.findChildViewById(rootView, id);
+            if (btnView == null) {
                 break missingId;
             }
+            AppCompatButton btn = requireType(rootView, id, btnView, AppCompatButton.class);
 
             id = R.id.text_input_binding;
             View textInputBindingView = ViewBindings.findChildViewById(rootView, id);
@@ -106,13 +115,49 @@
                 break missingId;
             }
             // Can throw from inside the nested binding if the included layout lacks one of its own
-            // required views.
-            TextInputBinding textInputBinding = TextInputBinding.bind(textInputBindingView);
+            // required views; the error is rethrown with the include's id and this layout added.
+            TextInputBinding textInputBinding;
+            try {
+                textInputBinding = TextInputBinding.bind(textInputBindingView);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage() == null ? "Binding failed" : e.getMessage();
+                NullPointerException wrapped = new NullPointerException(detail
+                        + " (inside included layout with ID: " + resourceNameOf(rootView, id)
+                        + " in " + LAYOUT_NAME + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
+            // Checked last so that a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new DialogEnterUserVoucherBinding((RelativeLayout) rootView, action2, btn, textInputBinding);
         }
-        // id names the first missing view, so the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view, so the message carries its full resource name and the
+        // layout it was expected in.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " in " + LAYOUT_NAME
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so that building an error message can never fail on its own.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
